The hairpin database tests check error correction with a handful of hand-picked reads, such as one mutated base, one trailing N and one miss. This leaves most positions and bases untested. A bug that dropped variants at the first or last base, or skipped one base letter, would still pass. The tests should show that every single-base substitution, N included, at every position maps back to its hairpin when correction is on, and that none of them match when correction is off.

The present tests build the database from a small set of hairpins and then look up a few reads picked by hand. In the first test, `AATACCCC` is the only substituted base, at position 2. `GGGGTTTN` is the only N, at the last position. `AATACCTC`, two bases away, shows that a miss returns an empty list. The test with correction off checks one variant, `AAAACCCN`. The database is meant to store every one-base variant of every hairpin. These spot checks cover only a small part of that set, and the edges of the read are exactly where an off-by-one in a loop bound would hide.

I want a test that goes through all of them. Hairpins are cut to 8 bases here. For 8-base hairpins, each position has four alternatives among A, C, G, T and N. That gives 32 variants per hairpin, cheap enough to check in full. I will write a small private helper in the test class that builds these variants. It replaces one character at a time and skips the base already there. With a helper, the correction-on and correction-off tests use exactly the same set. It also avoids spelling out dozens of literals that would be easy to mistype.

For the correction-on case I use `AAAACCCC` and `GGGGTTTT`. They differ at all eight positions, so any one-base variant of one is at least seven bases from the other. Every variant should therefore come back as a singleton list holding only its own hairpin. I use 8-base hairpins here rather than the 10-base `AAAACCCCGG` from the first test. If the helper produced substitutions at positions 8 and 9, those reads would not fit the cut length, and the test would depend on how truncation treats them. Keeping the hairpins at the cut length keeps the claim simple. I pass each variant as the assertion message, so a failure names the read that broke.

For the correction-off case I build from `AAAACCCC` alone with `false`, and assert that each of its 32 variants gives an empty list. This extends the existing `AAAACCCN` check to every position and base. I leave that test as it is and add the exhaustive check as a separate case, so nothing is loosened.

Some examples. `AAAACCCG` (position 7 becomes G) and `NAAACCCC` (position 0 becomes N) are not looked up anywhere today. Under the new test, each must return `["AAAACCCC"]` with correction on, and an empty list with correction off. `GGGGTTTA` must return `["GGGGTTTT"]`. Two-base variants are out of scope here. The first test already has one, and with N in play I would rather not assume how the database treats a read with two unknowns.

The helper needs `ArrayList` and `List`, so both imports go in next to the existing `java.util` ones. Nothing else in the file changes. The tear-down still releases the database after each test, and the earlier assertions stay exactly as they are.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,17 @@
     }
 
     @Test
+    void everyOneBaseVariantAtEveryPositionMapsBackToItsHairpin() {
+        // The two hairpins differ at every position, so no variant of one is near the other.
+        database.buildHairpinVariantDatabase(new HashSet<String>(Arrays.asList("AAAACCCC", "GGGGTTTT")), true);
+        for (String hairpin : Arrays.asList("AAAACCCC", "GGGGTTTT")) {
+            for (String variant : oneBaseVariants(hairpin)) {
+                assertEquals(Collections.singletonList(hairpin), database.getHairpinsForHairpinVariant(variant), variant);
+            }
+        }
+    }
+
+    @Test
     void aVariantBetweenTwoHairpinsMapsToBothButAnOriginalOnlyToItself() {
         // AAAAAAAN is one base from the first two, CAAAAAAC from the last two; AAAAAAAC is one
         // base from AAAAAAAA too, but as an original it maps only to itself.
@@ -54,4 +67,25 @@
         assertEquals(Collections.singletonList("AAAACCCC"), database.getHairpinsForHairpinVariant("AAAACCCC"));
         assertTrue(database.getHairpinsForHairpinVariant("AAAACCCN").isEmpty());
     }
+
+    @Test
+    void withoutErrorCorrectionNoOneBaseVariantMatches() {
+        database.buildHairpinVariantDatabase(Collections.singleton("AAAACCCC"), false);
+        for (String variant : oneBaseVariants("AAAACCCC")) {
+            assertTrue(database.getHairpinsForHairpinVariant(variant).isEmpty(), variant);
+        }
+    }
+
+    // Every read that differs from the hairpin at exactly one position, including by an N.
+    private static List<String> oneBaseVariants(String hairpin) {
+        List<String> variants = new ArrayList<String>();
+        for (int i = 0; i < hairpin.length(); i++) {
+            for (char base : "ACGTN".toCharArray()) {
+                if (base != hairpin.charAt(i)) {
+                    variants.add(hairpin.substring(0, i) + base + hairpin.substring(i + 1));
+                }
+            }
+        }
+        return variants;
+    }
 }
